SrcLoopScrollFrameLayout can only scroll its tiles sideways. Orientation 0 runs from the left edge and 1 from the right, while any other value leaves the picture standing still, so a background that drifts up or down is impossible.

Please support vertical scrolling: orientation 2 should run from the top edge and 3 from the bottom, filling the view, looping and reversing oversized pictures as the horizontal ones do. Switching axis at runtime must keep the picture's own proportions along the new axis, and a vertical row must still fill the view after a resize. Give callers readable names for the four values. Horizontal behaviour must not change.

The class already half expects a vertical mode. There is an `isVertical` function, and the tile count in `setSrcBitmap` branches on it to choose between height and width. But `isVertical` always returns false, so the height branch never runs. The translation code knows only orientations 0 and 1, and both of them move the tiles along x.

With orientation 2 today, neither arm of the `when` matches, so the matrix stays at identity after its reset and every tile is painted at the view's origin. The offset still decreases on each tick and the view is still invalidated, so it keeps redrawing a picture that does not move. That makes 2 and 3 natural values for the new directions: no caller gets anything useful from them now.

I define 2 as a row laid out from the top edge that moves up, and 3 as its mirror from the bottom edge that moves down. This matches how 0 and 1 relate to each other. The shared offset can therefore keep its meaning, falling from 0 by `speed` on each tick. The alternative is a separate axis property next to the orientation, but `setScrollOrientation` and the XML attribute already carry a single integer, and a second setting would allow contradictory combinations. I add four public constants for the values, with 0 and 1 unchanged, so existing integer arguments still work.

`scaleToScreen` needs the most thought. It keeps the source width and stretches the height to the display height, which suits a sideways row. A vertical row needs the opposite: the tile keeps the source height and its width is stretched to the display width. If only the translation changed, every vertical tile would be as tall as the display and often too narrow to cover the view.

Switching axis at runtime exposes a second problem. When there is no usable drawable, `setScrollOrientation` rebuilds from `scaledBitmap`, and that bitmap is already stretched. Suppose a 600×400 picture is shown sideways on a 1080×2340 display. The scaled bitmap is 600×2340, so taking its own height for the vertical tile would give 2340 instead of 400, and the picture would look badly elongated.

I solve that by remembering the source width and height rather than the source bitmap. Holding a second bitmap would cost memory, and the caller may well recycle its own copy after handing it over. Two integers are enough, because scaling the 600×2340 bitmap to 1080×400 brings back the proportions that the unscaled picture would give. The size has to be recorded when a new bitmap arrives but not when the scaled one is reused. So the public `setSrcBitmap` stores the size and passes the work to a private `buildTiles`, which the fallback calls directly.

For drawing, I move the translation into one helper that takes a tile index. Index 0 is the first tile, and the loop passes `i + 1`. For orientation 0 the position is `index * tileSize + scrollOffset`, and for orientation 1 it is `measuredWidth - (index + 1) * tileSize - scrollOffset`. Substituting the indices gives the same expressions as the two existing `when` blocks, so sideways rows land where they do now. The vertical cases use the same formulas on y, with `measuredHeight`.

Take the 600×400 picture in a view of 1080×2000 with orientation 2, passed through `setSrcBitmap`. Today the tile is 600 wide, `tileCount` is 1080 / 600 + 1 = 2, and all tiles sit at 0, 0 whatever the offset is. With the new code the tile is 1080×400 and `tileCount` is 2000 / 400 + 1 = 6. At offset −100 the tiles land at y = −100, 300, 700, 1100, 1500, 1900 and 2300, so the view is covered. Orientation 3 at the same offset gives 1700, 1300, 900, 500, 100, −300 and −700.

The reversal for oversized tiles cannot simply swap the screen width for the screen height. A view is often shorter than the screen because of system bars or a toolbar, and the mirrored row starts from the view's bottom edge. With a 3000 px tile, a 2000 px view and a 2340 px screen, a screen-based threshold would be −660. Switching to orientation 3 there would put the tile at 2000 − 3000 = −1000, a visible jump of 340 px. Using `measuredHeight` makes the threshold −1000, so both directions meet at the same position. The small overshoot of at most one step is the same as the sideways one.

`cycleOrientation` must stay on its axis. It now sends 1 to 0 and increments everything else, so 3 would become 4 and the row would freeze. It needs 3 to go back to 2, while 2 already becomes 3 through the increment. The rest of its body repeats `setScrollOrientation`: it resets the offset, then rebuilds from the drawable or from the scaled bitmap. I let it call that function with the next value, so the fallback that preserves the source size exists only once.

Height also changes more readily than width while a view is in use, for instance when a keyboard opens or closes. `onSizeChanged` currently keeps the first bitmap and its tile count. If a vertical view with 400 px tiles grows from 1000 to 2000 px, the old count of 3 leaves the lower part empty. I therefore recount on later size changes, but only for a vertical row, because the request is to leave sideways behaviour alone. The recount also covers a vertical bitmap that is set before the view is measured, when the count comes out as 1.

Some present behaviour stays on purpose. An orientation outside the four values still draws without translation and still leaves `tileCount` alone when the bitmap is first built in `onSizeChanged`. A rebuild still prefers the bitmap of the `src` drawable when that one is not recycled. `setScrollOrientation` does not invalidate, so a stopped view shows the new axis at its next draw, exactly as it does for a change between 0 and 1 today.

The XML side still has to be checked. `readAttributes` probably passes any integer through, but if the attribute is declared as an enum with only two entries, layouts need two more entries before they can use 2 and 3. Calling `setScrollOrientation` from code does not depend on that declaration.

Tests should pin the tile positions from the example above for all four orientations, with the sideways ones at their current values. They should also switch a bitmap that was set from code from 0 to 2 and back, and check tile sizes of 1080×400 and then 600×2340 on that display. Two more cases are worth having: the reversal between 2 and 3 in a view shorter than the screen, where the tile must not jump by more than one step, and a vertical view that grows after its first layout.

@@ -1,10 +1,10 @@
 /*
- * Draws a bitmap, stretched to the display height, as a row of tiles across this layout and
+ * Draws a bitmap, stretched to the display height or width, as a row of tiles in this layout and
  * scrolls the row by moving one shared offset. A Runnable posted on the view's handler runs
  * advanceScroll, which lowers scrollOffset by speed and invalidates. onDraw paints the tiles at
  * that offset and posts the Runnable again while scrolling is set, so ticks continue only while
  * the view keeps drawing. Orientation 0 lays tiles out from the left edge and orientation 1
- * mirrors them from the right.
+ * mirrors them from the right; orientations 2 and 3 do the same from the top and the bottom.
  */
 package cn.com.obmerel.home.view
 
@@ -27,18 +27,23 @@
      */
     private var scrollOffset = 0f
     /**
-     * Tiles drawn after the first one: view width divided by tile width, plus one; for example
-     * 1080 / 400 + 1 = 3.
+     * Tiles drawn after the first one: view size divided by tile size along the scroll axis, plus
+     * one; for example 1080 / 400 + 1 = 3.
      */
     private var tileCount = 0
     private var scrolling = false
     /**
-     * onDraw translates tiles only for 0 and 1.
+     * One of the SCROLL_FROM_ constants; with any other value the tiles are drawn but do not move.
      */
     private var scrollOrientation = 0
     private var maskLayerColor = 0
     private var srcDrawable: Drawable? = null
     private var scaledBitmap: Bitmap? = null
+    /**
+     * Size of the bitmap before scaling, needed to rebuild the tiles for the other axis.
+     */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
     /**
      * Base step in pixels per tick, multiplied once by the speed attribute in readAttributes.
      */
@@ -66,25 +71,14 @@
     }
 
     /**
-     * Switches 1 to 0 and any other value up by one, then rebuilds the tiles from the drawable's
-     * bitmap if it is not recycled, else from the current scaled bitmap; nothing is rebuilt before
-     * a bitmap exists.
+     * Reverses the direction on the current axis: 1 becomes 0, 3 becomes 2 and any other value
+     * goes up by one, so 0 becomes 1 and 2 becomes 3.
      */
     private fun cycleOrientation() {
-        scrollOffset = 0f
         when (scrollOrientation) {
-            1 -> scrollOrientation = 0
-            else -> scrollOrientation += 1
-        }
-        if (scaledBitmap != null) {
-            if (srcDrawable != null && srcDrawable is BitmapDrawable) {
-                val bm = (srcDrawable as BitmapDrawable).bitmap
-                if (!bm.isRecycled) {
-                    setSrcBitmap(bm)
-                    return
-                }
-            }
-            setSrcBitmap(scaledBitmap!!)
+            SCROLL_FROM_RIGHT -> setScrollOrientation(SCROLL_FROM_LEFT)
+            SCROLL_FROM_BOTTOM -> setScrollOrientation(SCROLL_FROM_TOP)
+            else -> setScrollOrientation(scrollOrientation + 1)
         }
     }
 
@@ -113,28 +107,63 @@
     }
 
     /**
-     * Keeps the source width but stretches the height to the full display height, so the tile
-     * width equals the source width.
+     * Keeps the source size along the scroll axis and stretches the other side to the full
+     * display, so the tile size equals the source width or, for a vertical row, the source height.
      */
     private fun scaleToScreen(srcBitmap: Bitmap): Bitmap {
-        return Bitmap.createScaledBitmap(
-            srcBitmap,
-            srcBitmap.width,
-            Resources.getSystem().displayMetrics.heightPixels,
-            true
-        )
+        val metrics = Resources.getSystem().displayMetrics
+        return if (isVertical()) {
+            Bitmap.createScaledBitmap(srcBitmap, metrics.widthPixels, sourceHeight, true)
+        } else {
+            Bitmap.createScaledBitmap(srcBitmap, sourceWidth, metrics.heightPixels, true)
+        }
     }
 
     private fun isVertical(): Boolean {
-        return false
-    }
-
-    /**
-     * Pauses scrolling while the bitmap is replaced and resumes afterwards if it was running. With
-     * copy true, non-RGB_565 input is first copied to RGB_565. tileCount uses measuredWidth, so a
-     * call before measuring gives 0 / width + 1 = 1.
+        return scrollOrientation == SCROLL_FROM_TOP || scrollOrientation == SCROLL_FROM_BOTTOM
+    }
+
+    private fun updateTileCount() {
+        tileCount = if (isVertical()) {
+            measuredHeight / scaledBitmap!!.height + 1
+        } else {
+            measuredWidth / scaledBitmap!!.width + 1
+        }
+    }
+
+    /**
+     * Draws the tile with the given index, counted from the edge where the row starts.
+     */
+    private fun drawTile(canvas: Canvas, index: Int, tileSize: Float) {
+        mMatrix.reset()
+        when (scrollOrientation) {
+            SCROLL_FROM_LEFT -> mMatrix.postTranslate(index * tileSize + scrollOffset, 0f)
+            SCROLL_FROM_RIGHT -> mMatrix.postTranslate(
+                measuredWidth - (index + 1) * tileSize - scrollOffset, 0f
+            )
+            SCROLL_FROM_TOP -> mMatrix.postTranslate(0f, index * tileSize + scrollOffset)
+            SCROLL_FROM_BOTTOM -> mMatrix.postTranslate(
+                0f, measuredHeight - (index + 1) * tileSize - scrollOffset
+            )
+        }
+        canvas.drawBitmap(scaledBitmap!!, mMatrix, mPaint)
+    }
+
+    /**
+     * Remembers the size of the new bitmap and builds the tiles from it. With copy true,
+     * non-RGB_565 input is first copied to RGB_565.
      */
     fun setSrcBitmap(srcBitmap: Bitmap, copy: Boolean = true) {
+        sourceWidth = srcBitmap.width
+        sourceHeight = srcBitmap.height
+        buildTiles(srcBitmap, copy)
+    }
+
+    /**
+     * Pauses scrolling while the bitmap is replaced and resumes afterwards if it was running.
+     * tileCount uses the measured size, so a call before measuring gives 0 / size + 1 = 1.
+     */
+    private fun buildTiles(srcBitmap: Bitmap, copy: Boolean) {
         val startScroll = scrolling
         if (scrolling) {
             stopScroll()
@@ -144,18 +173,7 @@
             tempSrc = srcBitmap.copy(Bitmap.Config.RGB_565, true)
         }
         scaledBitmap = scaleToScreen(tempSrc)
-        val measureSize: Int
-        val size: Int
-        // isVertical always returns false, so the width branch is the one taken here and in
-        // onDraw.
-        if (isVertical()) {
-            measureSize = measuredHeight
-            size = scaledBitmap!!.height
-        } else {
-            measureSize = measuredWidth
-            size = scaledBitmap!!.width
-        }
-        tileCount = measureSize / size + 1
+        updateTileCount()
         if (!srcBitmap.isRecycled) {
             srcBitmap.isRecycled
             System.gc()
@@ -208,16 +226,9 @@
             scaledBitmap!!.width
         }).toFloat()
         if (tileSize + scrollOffset != 0f) {
-            mMatrix.reset()
-            when (scrollOrientation) {
-                0 -> mMatrix.postTranslate(scrollOffset, 0f)
-                1 -> mMatrix.postTranslate(
-                    measuredWidth - tileSize - scrollOffset, 0f
-                )
-            }
-            canvas.drawBitmap(scaledBitmap!!, mMatrix, mPaint)
-        }
-        // Fills the rest of the width when the first tile ends before the right edge. With
+            drawTile(canvas, 0, tileSize)
+        }
+        // Fills the rest of the view when the first tile ends before the far edge. With
         // orientation 0, tile 400 and offset −100, tiles land at −100, 300, 700 and 1100; with
         // orientation 1 and width 1080 they land at 780, 380, −20 and −420.
         if (tileSize + scrollOffset < if (isVertical()) {
@@ -227,14 +238,7 @@
             }
         ) {
             for (i in 0 until tileCount) {
-                mMatrix.reset()
-                when (scrollOrientation) {
-                    0 -> mMatrix.postTranslate(i * tileSize + scrollOffset + tileSize, 0f)
-                    1 -> mMatrix.postTranslate(
-                        measuredWidth - (i + 2) * tileSize - scrollOffset, 0f
-                    )
-                }
-                canvas.drawBitmap(scaledBitmap!!, mMatrix, mPaint)
+                drawTile(canvas, i + 1, tileSize)
             }
         }
         // A colour of 0 means no overlay; any other colour is painted over all the tiles.
@@ -249,11 +253,15 @@
 
     /**
      * Builds the scaled bitmap once, from a BitmapDrawable src, on the first size change with
-     * non-zero sides while not GONE; later size changes return early because the bitmap already
-     * exists.
+     * non-zero sides while not GONE; later size changes keep the existing bitmap and only recount
+     * the tiles of a vertical row.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (scaledBitmap != null && isVertical()) {
+            updateTileCount()
+            return
+        }
         if (srcDrawable != null && srcDrawable is BitmapDrawable) {
             if (visibility != GONE) {
                 if (w == 0 || h == 0 || scaledBitmap != null) {
@@ -261,18 +269,13 @@
                 }
                 @Suppress("DEPRECATION") val bitmap: Bitmap =
                     (srcDrawable as BitmapDrawable).bitmap.copy(Bitmap.Config.RGB_565, true)
+                sourceWidth = bitmap.width
+                sourceHeight = bitmap.height
                 scaledBitmap = scaleToScreen(bitmap)
-                // For orientations other than 0 and 1, tileCount is left unchanged.
-                if (scrollOrientation != 0) {
-                    if (scrollOrientation != 1) {
-                        if (!bitmap.isRecycled) {
-                            bitmap.isRecycled
-                            System.gc()
-                        }
-                        return
-                    }
+                // For orientations other than 0 to 3, tileCount is left unchanged.
+                if (scrollOrientation in SCROLL_FROM_LEFT..SCROLL_FROM_BOTTOM) {
+                    updateTileCount()
                 }
-                tileCount = measuredWidth / scaledBitmap!!.width + 1
                 if (!bitmap.isRecycled) {
                     bitmap.isRecycled
                     System.gc()
@@ -296,11 +299,21 @@
                     return
                 }
             }
-            setSrcBitmap(scaledBitmap!!)
+            // The scaled bitmap is already stretched, so the remembered source size stays in use.
+            buildTiles(scaledBitmap!!, true)
         }
     }
 
     companion object {
+        /** The row starts at the left edge and moves left. */
+        const val SCROLL_FROM_LEFT = 0
+        /** The row starts at the right edge and moves right. */
+        const val SCROLL_FROM_RIGHT = 1
+        /** The row starts at the top edge and moves up. */
+        const val SCROLL_FROM_TOP = 2
+        /** The row starts at the bottom edge and moves down. */
+        const val SCROLL_FROM_BOTTOM = 3
+
         private fun createPaint(): Paint {
             return Paint()
         }
@@ -317,8 +330,13 @@
             } else {
                 loopScrollFrameLayout.scaledBitmap!!.width
             }
-            val winSize =
+            // A vertical row reverses at the view's own height: the view is often shorter than the
+            // screen, and the mirrored row starts at the view's bottom edge.
+            val winSize = if (loopScrollFrameLayout.isVertical()) {
+                loopScrollFrameLayout.measuredHeight
+            } else {
                 loopScrollFrameLayout.context.resources.displayMetrics.widthPixels
+            }
 
             // Wraps once a whole tile has passed; for example, tile 400 at offset −400 returns to
             // 0, so the row repeats seamlessly.
@@ -327,8 +345,8 @@
             }
             loopScrollFrameLayout.scrollOffset -= loopScrollFrameLayout.speed
             loopScrollFrameLayout.invalidate()
-            // For a tile wider than the screen, reverses after scrolling tileSize minus screen
-            // width. For example, a 1500 px tile on a 1080 px screen gives a threshold of −420.
+            // For a tile larger than winSize, reverses after scrolling tileSize minus winSize. For
+            // example, a 1500 px tile and a winSize of 1080 px give a threshold of −420.
             if (tileSize > winSize && loopScrollFrameLayout.scrollOffset < winSize - tileSize) {
                 loopScrollFrameLayout.cycleOrientation()
             }
